The default-folder test stops once the numbered name Album(002) is proposed. Nothing checks that confirming it creates and returns that folder, that numbering keeps counting past folders it made itself, or that a request without the rename option leaves the root alone.

The default-folder test covers three stages. With add_folder_if_none and default_fodler " Album ", the name dialog offers the trimmed "Album", and confirming it creates and returns Album. A second identical request finishes straight away with Album. After Album(001) is made by hand, a request with rename_folder_if_exists proposes "Album(002)". The test ends on that proposal, so the numbered path is only half exercised. A chooser could show the right name and then create nothing, return the old Album, or fail to count the folder it just made, and the test would still pass.

I want the numbered path carried through the same way the plain path is. I confirm the renaming dialog with onPositive, read the chosen folder through result, and check that Album(002) exists as a directory while Album(001) is untouched. Then I open one more renaming request. With Album, Album(001) and Album(002) all taken, it has to propose "Album(003)". That pins down that the number comes from what is on disk and is not fixed at 001/002. I keep the existing helpers nameDialog, result and open. Each new chooser is its own activity, so finding the dialog by tag "0" works again, and onPositive is already how the first stage confirms.

The second spot is the request that finishes without a dialog. It returns Album, but nothing checks that it did so without making anything new. A stray numbered folder there would also throw off the later count. Right after that result, I assert that the fresh TemporaryFolder root holds exactly one entry. Only Album has been made at that point, so the expected length is 1.

For example, today the renaming request ends with the proposal "Album(002)" and nothing more is checked. With the new lines, confirming it returns the absolute path of Album(002) and leaves three Album folders. The follow-up request then shows "Album(003)". No existing assertion is loosened or removed. The one-line proposal check simply becomes a named dialog variable, so it can be confirmed afterwards.

@@ -141,12 +141,24 @@
 
         // Once Album exists, the same request finishes with it without anyone confirming a dialog.
         assertEquals(album.getAbsolutePath(), result(open(download)));
+        // Finishing with the existing Album creates nothing beside it.
+        assertEquals(1, temp.getRoot().list().length);
 
         new File(temp.getRoot(), "Album(001)").mkdir();
         // With rename_folder_if_exists and both Album and Album(001) taken, the proposed name
         // becomes Album(002), a three-digit number in parentheses.
         ChooseFolderSimpleActivity renaming = open(new Intent(download).putExtra("rename_folder_if_exists", true));
-        assertEquals("Album(002)", nameDialog(renaming).getInputText());
+        AppDialogFragment.AlertDialogFragment numbered = nameDialog(renaming);
+        assertEquals("Album(002)", numbered.getInputText());
+        // Confirming the numbered name creates Album(002) beside the folders it avoided.
+        renaming.onPositive(numbered);
+        File second = new File(temp.getRoot(), "Album(002)");
+        assertEquals(second.getAbsolutePath(), result(renaming));
+        assertTrue(second.isDirectory());
+        assertTrue(new File(temp.getRoot(), "Album(001)").isDirectory());
+        // With Album, Album(001) and Album(002) all taken, the next request proposes Album(003).
+        ChooseFolderSimpleActivity again = open(new Intent(download).putExtra("rename_folder_if_exists", true));
+        assertEquals("Album(003)", nameDialog(again).getInputText());
     }
 
     @Test
